The angle tables only convert one way. indexToRadians turns angle units into radians, but nothing turns radians or degrees back into the 0 to 16383 units that sinTable and cosTable are indexed by. Any code that starts from a real angle has to do the scaling, rounding and wrapping itself, and it is easy to truncate instead of round or to forget to wrap negative values. The scale for radians is already declared and never used. Wanted: public conversions from radians and from degrees to the nearest angle unit, wrapped like existing indices, so the result can index the tables directly.

The class builds two fixed-point tables of 16384 entries each and exposes three identical indexToRadians variants. Each masks its argument with 16383 and scales it to radians as a float. Callers index sinTable and cosTable with int angles. Some mask first, as in cosTable[angleX & 16383], and others pass a value they have already wrapped. Every path in this class goes from units to radians. The reverse, from a real angle to a unit, is missing, even though radiansScale (16384 / 2π) is declared with exactly that meaning and nothing in the class reads it.

That gap matters because the reverse conversion has two traps. Multiplying by the scale and casting to int truncates toward zero, so a value like 4095.9999 becomes 4095 instead of 4096. A negative angle stays negative after the cast, which throws if it is used as an index without masking. The tables themselves warn about truncation in their comment, and a caller writing its own conversion would probably repeat the mistake. Placing the inverse next to indexToRadians keeps the unit definition in one place.

I will add radiansToIndex(double) and degreesToIndex(double). Each multiplies by its scale, rounds with Math.round, narrows to int and masks with 16383. Math.round returns a long. Casting that long to int keeps the low 32 bits, and the mask keeps only the low 14, so wrapping stays correct for any magnitude the long can hold. This is the same wrap the class comment describes for negative ints, where -1 becomes 16383. For degrees I will add a degreesScale constant of 45.51111111111111, which is 16384 / 360, next to radiansScale. That keeps the literal-constant style of the file and documents its origin the same way. The class comment will also say that conversions now go in both directions.

I considered returning an unmasked rounded value so callers could keep winding information. Every existing consumer indexes a table or applies the mask itself, so an unmasked result would just push the mask back onto callers. A float overload is not needed either, because a float argument such as the result of indexToRadians widens to double without a cast. I will leave the three indexToRadians variants untouched. Folding or renaming them is a separate matter, and other code calls indexToRadians by that name.

Some examples. radiansToIndex(-Math.PI / 2) scales to -4096.0, rounds to -4096 and masks to 12288, which is threeQuartersTurn. degreesToIndex(90) gives 90 × 45.5111… = 4096.0, so 4096. degreesToIndex(450) gives 20480, which masks to 4096. degreesToIndex(-90) gives 12288. A round trip also holds: indexToRadians(4096) returns the float 1.5707964. Widened and multiplied by radiansScale, that is about 4096.0001, which rounds back to 4096. Without rounding, any result that fell just under an integer would drop by one unit, and rounding prevents that.

For edge cases, Math.round rounds halves upward, so an input that lands exactly on 0.5 units becomes 1 and -0.5 becomes 0. NaN rounds to 0 and therefore returns index 0. Infinities round to Long.MAX_VALUE or Long.MIN_VALUE, which narrow and mask to 16383 and 0, and those have no angular meaning. I will state in the documentation that input should be finite, and I will not add a guard that the rest of the class does not use. Every return value is in 0 to 16383, so it is always a valid index into both tables.

Nothing else has to change. No existing signature, constant or table value moves. The static initializer is untouched, so sinTable and cosTable stay exactly as they are. Callers of indexToRadians, defaultAngles and alternateAngles see no difference.

A test should pin these down: radiansToIndex(0) and degreesToIndex(360) both return 0. degreesToIndex(45) returns eighthTurn and degreesToIndex(-90) returns threeQuartersTurn. radiansToIndex(indexToRadians(i)) == i holds for every i from 0 to 16383. That last check is the one that would catch truncation creeping back in. Another case is a large input such as degreesToIndex(3600 + 90), which still gives 4096.

@@ -1,6 +1,8 @@
 /**
  * Precomputed sine and cosine lookup tables for fast angle-based math.
  * Angles are represented as integer units ranging from 0 to 16383.
+ * Conversions go both ways: units to radians, and radians or degrees back to the nearest unit,
+ * wrapped so the result can index the tables directly.
  */
 public class AngleTables {
 
@@ -13,6 +15,10 @@
 	 * Units per radian, 16384 / 2π.
 	 */
 	public static final double radiansScale = 2607.5945876176133;
+	/**
+	 * Units per degree, 16384 / 360.
+	 */
+	public static final double degreesScale = 45.51111111111111;
 	public static final int angleBits = 14;
 	public static final int angleMask = 16383;
 	public static final int angleTableSize = 16384;
@@ -58,6 +64,15 @@
 		return (float) (2 * (Math.PI * (double) index / 16384.0F));
 	}
 
+	/**
+	 * Converts radians to the nearest angle unit, wrapped into 0 to 16383 the same way the mask
+	 * wraps indices, so negative and multi-turn angles are accepted. The input should be finite.
+	 */
+	public static int radiansToIndex(double radians) {
+		// Example: -Math.PI / 2 scales to -4096, which masks to 12288.
+		return (int) Math.round(radians * radiansScale) & 16383;
+	}
+
 	public static float indexToRadiansAlt(int index) {
 		index &= 16383;
 		return (float) (2 * (Math.PI * (double) index / 16384.0F));
@@ -67,4 +82,13 @@
 		index &= 16383;
 		return (float) (2 * (Math.PI * (double) index / 16384.0F));
 	}
+
+	/**
+	 * Converts degrees to the nearest angle unit, wrapped into 0 to 16383 the same way the mask
+	 * wraps indices, so negative and multi-turn angles are accepted. The input should be finite.
+	 */
+	public static int degreesToIndex(double degrees) {
+		// Example: 450 degrees scales to 20480, which masks to 4096.
+		return (int) Math.round(degrees * degreesScale) & 16383;
+	}
 }
